When a payment password is rejected, the panel has no way to start over. The six boxes stay full, `getStrPassword` still returns the old digits, and further digit taps are ignored because the entry is already full. The user has to tap delete six times and gets no sign of what went wrong.

Callers need two public ways to recover:
- reset the entry to empty;
- report a wrong password, which also empties the entry and shows the message under the boxes with a visible nudge.

Users also want to hold delete to wipe the entry at once. Typing again should hide the message.

Today the view keeps the typed digits in the `password` StringBuilder and changes them only through `press`. A digit is appended while the length is below `LENGTH`. Delete removes the last character. A digit typed when six are already held returns before anything is redrawn. When a digit brings the length to six, `finishListener.onFinishInput()` fires as the last statement of `press`. Nothing else ever shortens `password`, and there is no public method that touches it except `getStrPassword`, which only reads it.

The payment dialog wires the finish listener so that it passes `passwordView.getStrPassword()` on to its own `onPasswordComplete`. After a server rejects the password, the dialog probably stays on screen with the same view. At that point the boxes still show six dots and the builder still holds the six rejected digits.

Take the digits 1 2 3 4 5 6 as an example. Today the sixth tap fires the listener, the dialog sends "123456", and the check fails. The user then taps 7, and `press` hits the `else { return; }` branch, so nothing changes. Getting back to an empty entry takes six taps on 删除. Nothing on the panel says the password was wrong.

I want a public `clearPassword()` that empties the builder and redraws. I also want a `showError(String)` that does the same clearing, then shows the message in a red line under the boxes and shakes the box row. After `showError("密码错误")` in the example, `getStrPassword()` returns "", all six boxes are blank, and the message is visible. A tap on 7 then gives "7", puts a dot in box 0, and hides the message. Both methods fire neither listener, because clearing is not a finished entry and not a cancel.

The redraw loop that sits in `press` now has to run from three places. I am moving it into a private `redraw()` and keeping its explanatory comment as that method's javadoc. The loop itself stays as it is: every box is drawn from the length alone.

`press` keeps its order of operations:
- the early return for a seventh digit;
- then the redraw;
- then the finish check.

The finish call stays last. That matters because a caller might call `showError` synchronously inside `onFinishInput`. Since nothing in `press` runs after the listener, the clearing done by `showError` is what remains on screen, and the boxes do not get redrawn full again.

For the error line I am adding a TextView field, `errorView`, built with the existing `text` helper. It uses size 14, a red colour, and side padding matching the box row's dp(16). I set it to GONE rather than INVISIBLE. That way the panel keeps exactly its present height and look until an error is shown, and the keypad does not move for users who never see an error. The panel grows by one line only while a message is up, which seems acceptable for a failure state.

In a vertical LinearLayout, `addView` with default params gives the error view full width and wrap-content height, and the helper already centres the text. I add it right after `addView(boxRow)` so it sits between the boxes and the keypad.

Hiding the message happens in `press`, after the early return and before the redraw. So any key tap that gets that far hides it, including delete on an empty entry, since that branch still redraws. I think that is right: any tap means the user has moved on from the message.

A seventh digit returns early and would not hide the message. That cannot happen while a message is visible, because `showError` always leaves the entry empty. `clearPassword` also hides the message, so a caller that resets the entry for another reason does not leave a stale error behind.

The shake needs the box row after construction, but today `boxRow` is a local in the constructor. I am turning it into a final field assigned at the same spot, so the loop that fills it does not change.

The animation is a `TranslateAnimation` from 0 to dp(8) on x, lasting 400 ms, with a `CycleInterpolator(3)`. The sine-shaped interpolator swings the row three times and ends back at offset zero, so the row never ends up displaced. Both classes live in `android.view.animation`, so they need two new imports next to `android.view.View`. I am using a view animation rather than a property animator because it leaves the row's real translation untouched, and there is no state to reset if `showError` is called again mid-shake: `startAnimation` simply replaces the running one.

For holding delete, the key loop is the only place where keys get listeners. Inside the existing `if (!key.isEmpty())` I add an `OnLongClickListener` only when the key is 删除, and it calls `clearPassword()`. Returning true consumes the long press, so the ordinary click does not also fire and try to delete from an already empty entry.

Like `OnClickListener`, `OnLongClickListener` is a nested interface of View and resolves unqualified here. The blank key at index 9 still gets no listener of either kind. Digits keep only their click listener.

I considered clearing the entry automatically after the finish listener fires. I rejected that because the dialog reads `getStrPassword()` from the listener and might read it again later, for example to resend. The caller should decide when the entry is spent, so the view should only offer the means.

I also considered letting `showError` keep the digits. But the point of the message is a fresh attempt, and a full entry blocks all typing, so clearing is part of showing the error.

Nothing existing changes for current callers:
- `setOnFinishInput`, `setOnCancelClickListener` and `getStrPassword` keep their signatures and results.
- The finish condition is unchanged.
- The close button still only forwards to the cancel listener.

The file's header comment says callers only read the digits. I am extending it, along with the class javadoc, to describe the new ways to clear the entry and the error line.

A test should pin down several things:
- After six digits and `showError`, `getStrPassword()` is "", every box text is empty, and the error view is VISIBLE with the given text.
- A following digit tap leaves one digit, hides the error and does not fire the finish listener.
- `clearPassword()` on a full entry fires neither listener.
- A long press on delete empties the entry without an additional click.
- Typing six digits after a clear fires the finish listener exactly once.

@@ -2,7 +2,9 @@
  * Builds the whole payment-password panel in code and keeps the typed digits in one StringBuilder.
  * Each key tap goes through press, which edits the digits, redraws all six boxes from the digit
  * count, and tells the finish listener when the sixth digit arrives. The close button only
- * forwards to the cancel listener. Callers read the digits with getStrPassword.
+ * forwards to the cancel listener. Callers read the digits with getStrPassword, and after a
+ * rejected password either empty the entry with clearPassword or call showError, which empties
+ * it, shows a red message under the boxes and shakes them. Holding delete also empties the entry.
  */
 package com.zallefen.wst.view;
 
@@ -13,12 +15,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Entry of the 6-digit payment password: a title row with a close button, six boxes that show a
- * dot per digit typed, and a number pad (0-9 and delete). The sixth digit ends the entry.
+ * dot per digit typed, a line for an error message that stays hidden until showError, and a
+ * number pad (0-9 and delete, which empties the whole entry when held). The sixth digit ends the
+ * entry.
  */
 public class PasswordView extends LinearLayout {
     private static final int LENGTH = 6;
@@ -37,6 +43,9 @@
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
+    private final LinearLayout boxRow;
+    /** Hidden (GONE) until showError, so the panel keeps its normal height without an error. */
+    private final TextView errorView;
     private OnFinishInputListener finishListener;
     private OnCancelClickListener cancelListener;
 
@@ -65,7 +74,7 @@
         title.setPadding(0, 0, dp(60), 0);
         addView(titleRow);
 
-        LinearLayout boxRow = new LinearLayout(context);
+        boxRow = new LinearLayout(context);
         boxRow.setPadding(dp(16), dp(8), dp(16), dp(16));
         for (int i = 0; i < LENGTH; i++) {
             boxes[i] = text("", 20, Color.parseColor("#333333"));
@@ -75,6 +84,12 @@
             boxRow.addView(boxes[i], new LayoutParams(0, dp(44), 1));
         }
         addView(boxRow);
+
+        // The error line sits between the boxes and the keypad and takes no space while hidden.
+        errorView = text("", 14, Color.parseColor("#E64340"));
+        errorView.setPadding(dp(16), 0, dp(16), dp(12));
+        errorView.setVisibility(GONE);
+        addView(errorView);
 
         // The keys are read row by row, three to a row, at index row * 3 + column. So row 3,
         // column 0 is the blank key at index 9, and row 3, column 2 is the delete key at index 11.
@@ -99,6 +114,17 @@
                             press(key);
                         }
                     });
+                    if ("删除".equals(key)) {
+                        // Holding delete empties the whole entry at once; returning true keeps the
+                        // ordinary click from firing as well.
+                        keyView.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                clearPassword();
+                                return true;
+                            }
+                        });
+                    }
                 }
             }
             keyRow.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -137,11 +163,9 @@
         } else {
             return;
         }
-        // Redraws every box from the length alone: with 3 digits, boxes 0 to 2 show a dot and
-        // boxes 3 to 5 are empty.
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        // Any key tap that gets this far means the user has moved on from a shown error.
+        errorView.setVisibility(GONE);
+        redraw();
         // Only a digit that brings the length to six fires the listener. Deleting back to five and
         // typing a digit again fires it once more.
         if (!"删除".equals(key) && password.length() == LENGTH && finishListener != null) {
@@ -149,6 +173,43 @@
         }
     }
 
+    /**
+     * Redraws every box from the length alone: with 3 digits, boxes 0 to 2 show a dot and boxes 3
+     * to 5 are empty.
+     */
+    private void redraw() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
+
+    /**
+     * Empties the entry and hides any error, so the password can be typed again from the first
+     * box. Fires neither listener.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        errorView.setVisibility(GONE);
+        redraw();
+    }
+
+    /**
+     * Empties the entry like clearPassword, then shows the message in red under the boxes and
+     * shakes them sideways. The message stays until the next key tap or clearPassword. Fires
+     * neither listener, so it is safe to call from inside onFinishInput.
+     */
+    public void showError(String message) {
+        password.setLength(0);
+        redraw();
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+        TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(400);
+        // Three cycles swing the row right and left three times and end where it began.
+        shake.setInterpolator(new CycleInterpolator(3));
+        boxRow.startAnimation(shake);
+    }
+
     public String getStrPassword() {
         return password.toString();
     }
